The clock checks, checkClock1 to checkClock9, can print a line that contradicts what the clock did. Each one tests "less than" against one reading and "equal" against another, so a clock that steps back between those two tests is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Each check should reach its verdict from a single pair of readings, so that backwards, unchanged and forwards are told apart correctly. The three messages, the method names and their signatures must stay as they are.

Each clock check stores System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside the if condition. When that test is false, the else-if condition makes yet another call. The final else prints "Ok, time still moving forward" for whatever is left over. So up to three readings feed a verdict that is worded as though only two moments were being compared.

The chain of conditions only makes sense if both tests look at the same later value. Not less and not equal implies greater when the value is fixed. Here the value can change between the tests, so the else branch really means that the second reading was not less and the third was not equal. That combination does not prove the clock went forward, yet the message says it did.

A concrete sequence shows the worst case. Suppose the readings are 1000, 1000 and 999, because the system time is set back just after the second call. The first test asks whether 1000 is less than 1000, which is false. The else-if asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although the clock has just gone backwards, which is the one event the first branch exists to announce.

The opposite mistake is possible too. With readings 1000, 1001 and 1000, the second reading is already ahead of the start, so the first test is false. The third reading equals the start, so "Time stood still!" is printed for a clock that went forward and then back. Neither sequence is common, but spotting unusual clock movement is the whole purpose of these checks, so rare sequences are the ones that matter.

The cure is to take the later reading once and compare that one value with the start. With a single later value, the three branches cover less, equal and greater with no gap and no overlap. For a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No other outcome can reach a branch whose text does not fit.

I could add a local variable for the later reading to each method and leave the conditions in place. That would be correct, but the same comparison stands in checkClock1 through checkClock9, and the same flaw sits in every copy. Repeating the repair nine times leaves nine chances to drift apart again. I prefer to put the comparison in one small method, reportClockMove, which takes the two readings as parameters, and have every check call it.

Passing the readings as parameters also makes the fault hard to reintroduce. Inside reportClockMove there is no clock call at all, only two long values that cannot change between the tests. The clock is read in the checks, where each one still stores currentTime first and then supplies a fresh reading as the second argument. Since currentTime is assigned in an earlier statement, the order of the two readings is settled and the names earlier and later are accurate.

Switching to System.nanoTime() might look tempting, because it is meant for measuring elapsed time. It would defeat the point here. The first branch is about the wall clock being set back, and the comment beside it says that currentTimeMillis follows system time and is not guaranteed to be monotonic. A source that does not follow the system time would leave the time travelling message with practically nothing to report, so I keep the wall clock.

Another option is to keep all the readings and add an explicit "greater than" test before the final else. That only moves the problem, because each condition would still look at a different instant, and there would have to be a fourth outcome for sequences that match none of the tests. The existing messages describe three outcomes, and two readings give exactly three, so the simpler shape fits what the methods already claim to say.

There is one visible shift in behaviour beyond the odd sequences. With readings 1000, 1000 and 1001, the present lines print the "moving forward" message because the equality test sees 1001. Under the new lines the second reading, 1000, decides, and "Time stood still!" is printed. That is the right answer for the two moments compared, though a caller running a check many times may see that line somewhat more often than before.

A clock set back after the later reading has been taken is no longer noticed by that call. I accept this, since any check has to stop looking at some point, and the result is still true for the interval it measured. A large jump in either direction needs no special handling, because the comparison uses plain less-than and equality on long values and does no subtraction that could overflow.

The comments have to follow the code. The one above checkClock1 explains that the else-if uses a third reading, which will be false, and the one above checkClock2 speaks of a three-read comparison. Both need rewording to two readings. The worked examples inside the branches also list a second and a third read, so they move into reportClockMove and are restated with one earlier and one later value. The remark about the clock being set back stays true and moves along with its branch.

I make reportClockMove static, since it needs nothing from an instance, and leave it package-private rather than private. The checks themselves depend on the real clock, so a test cannot force a backward step through them. A test in the same package can call reportClockMove with chosen values instead. It should stay out of the public surface, because outside callers have the checks and need nothing more.

A test should capture System.out and pin three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting exactly one line with its matching message. For the public checks, a light test can call each of the nine and assert that one of the three known lines comes out, without demanding which, since that depends on the machine. This covers both the comparison and the fact that every check still reaches it.

@@ -72,22 +72,28 @@
     }
 
     /**
-     * Reads the clock once into currentTime, then reads it again inside each condition, so the
-     * else-if compares a third reading rather than the one used by the first test.
+     * Reads the clock once into currentTime and once more right after, then prints how the second
+     * reading compares with the first.
      */
     public void checkClock1() {
         long currentTime = System.currentTimeMillis();
+        reportClockMove(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both tests use the same later value,
+     * so the last branch runs only when later is greater than earlier.
+     */
+    static void reportClockMove(long earlier, long later) {
         // True only if the wall clock was set back between the two reads; currentTimeMillis
         // follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < currentTime) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Example: start 1000, second read 1000 (not less), third read 1000, so this line
-            // prints.
+        } else if (later == earlier) {
+            // Example: earlier 1000, later 1000, so this line prints.
             System.out.println("Time stood still!");
         } else {
-            // Example: start 1000, second read 1000, third read 1001; the third read is neither
-            // less nor equal, so this branch runs.
+            // Example: earlier 1000, later 1001; neither less nor equal, so this branch runs.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -124,18 +130,12 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1; the printed line depends only on clock readings,
+     * Same two-read comparison as checkClock1; the printed line depends only on clock readings,
      * never on an argument or field.
      */
     public void checkClock2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTime, System.currentTimeMillis());
     }
 
     public void  failWrapped5() {
@@ -152,13 +152,7 @@
 
     public void checkClock3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTime, System.currentTimeMillis());
     }
 
     public void  failWrapped6() {
@@ -171,24 +165,12 @@
 
     public void checkClock4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTime, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -208,24 +190,12 @@
 
     public void checkClock6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTime, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTime, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -242,13 +212,7 @@
 
     public void checkClock8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTime, System.currentTimeMillis());
     }
 
     public void  failWrapped9() {
@@ -269,13 +233,7 @@
 
     public void checkClock9() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(currentTime, System.currentTimeMillis());
     }
 
     /**
